The pull-down animation in the pull-to-refresh header always starts once the pull reaches half the layout. That point is fixed in code. Screens with short or tall headers need to choose it themselves. Callers should be able to set the trigger point, with the current behaviour kept as the default.

Today onPullImpl compares scaleOfLayout against a literal 0.5. It clears mPullDownAnimPending and starts mPullDownDrawable the first time that check passes. resetState rearms the flag. Nothing outside the class can move the threshold. A screen that wants the animation to start earlier, so it finishes before release, or later, has to subclass or edit the layout. The class header comment also says the animation plays "after the pull passes half the layout", so the 0.5 is meant as behaviour, not as an implementation detail.

I plan to hold the threshold in an instance field that starts at a named default of 0.5f. A public setter and getter expose it, and onPullImpl compares against the field. I considered reading the value from the TypedArray passed to the constructor, but that needs a new styleable attribute in library resources. A plain setter stays inside this class and suits callers that build the layout in code. The one-shot logic, meaning the pending flag, stop-then-start and the reset in resetState, stays unchanged. Only the point where it fires can move.

Edge cases: scaleOfLayout can probably exceed 1 when the user over-pulls, so I allow values above 1 and reject only negative values and NaN with an IllegalArgumentException. A NaN threshold would make the >= check always false and silently disable the animation. A threshold of 0 means the animation plays on the first pull callback. The default 0.5f is exactly representable, so `scaleOfLayout >= mPullDownTriggerScale` behaves the same as the old `>= 0.5` for every input. The Chinese inline comment and the class header both describe "half", so I reword them to name the configurable trigger and its default. A test should check that scale 0.49 does not start the animation by default and 0.5 does. It should also check that after setPullDownTriggerScale(0.25f), a pull at 0.3 starts it, and that a negative value throws.

Example: a pull reporting scaleOfLayout 0.3 currently does nothing, and still does nothing with the default. With the trigger set to 0.25 it starts the pull-down animation and clears the pending flag. A later callback at 0.6 is then ignored until resetState runs.

@@ -2,7 +2,8 @@
  * Drives the header image of a pull-to-refresh loading layout with frame animations instead of a
  * static icon. Both AnimationDrawables are loaded once in the constructor and shown as the
  * background of mHeaderImage. onPullImpl plays the one-shot pull-down animation once per gesture
- * after the pull passes half the layout, and refreshingImpl swaps in the loading animation.
+ * after the pull reaches the trigger scale (half the layout by default, see
+ * setPullDownTriggerScale), and refreshingImpl swaps in the loading animation.
  * resetImpl calls resetState, which rearms the pull-down trigger and restores the still frame.
  * mPullDownAnimPending is the flag that links these steps.
  */
@@ -22,7 +23,9 @@
 
 public class YiXinLoadingLayout extends LoadingLayout {
     public static final String TAG = YiXinLoadingLayout.class.getSimpleName();
+    private static final float DEFAULT_PULL_DOWN_TRIGGER_SCALE = 0.5f;
     private boolean mPullDownAnimPending = true;
+    private float mPullDownTriggerScale = DEFAULT_PULL_DOWN_TRIGGER_SCALE;
     private AnimationDrawable mPullDownDrawable;
     private AnimationDrawable mLoadingDrawable;
 
@@ -54,10 +57,25 @@
         mHeaderImage.setBackgroundResource(resId);
     }
 
+    /**
+     * Sets how far the layout must be pulled, as a fraction of its size, before the pull-down
+     * animation plays. Defaults to 0.5, i.e. half the layout.
+     */
+    public void setPullDownTriggerScale(float scale) {
+        if (Float.isNaN(scale) || scale < 0) {
+            throw new IllegalArgumentException("scale must be a non-negative number: " + scale);
+        }
+        mPullDownTriggerScale = scale;
+    }
+
+    public float getPullDownTriggerScale() {
+        return mPullDownTriggerScale;
+    }
+
     @Override
     protected void onPullImpl(float scaleOfLayout) {
-        // 下拉过半时播放一次下拉动画
-        if (scaleOfLayout >= 0.5) {
+        // Play the pull-down animation once when the pull reaches the trigger scale
+        if (scaleOfLayout >= mPullDownTriggerScale) {
             // The flag is cleared before starting, so later pull callbacks above 0.5 do nothing
             // until resetState sets it again. Calling stop before start makes the animation replay
             // from its first frame even if it ran before.
